In the list of students registered for a match, the line under each name shows city, grade and place. When a student's city or grade is not filled in, the line shows the word "null" or a stray "·", which looks broken to teachers and pupils. The place is also what people scan for, yet it looks the same as the rest of the line.

Leave out a missing or blank city or grade together with its separator, and show the place in bold for ranked students. "仅报名" stays in normal weight, and the wording for complete records stays the same.

The text for `tv_ranking` comes from plain string concatenation in `bindData`. There are two branches, one for a ranking of 0 and one for everything else. Both put `getCity()`, a "·", `getGrade()`, another "·" and then the place into one string. Nothing between the bean and the view asks whether the city or the grade actually holds anything.

That is the cause of the broken lines. Java concatenation turns a null reference into the four letters "null", and an empty string disappears but leaves its separator behind. With a null city, grade 3 and ranking 0, the present code gives "null·3·仅报名". With an empty city it gives "·3·仅报名". If both are null and the ranking is 12, the row reads "null·null·第12名". Whether such records are common depends on the data behind the bean, which I still have to check, but the row should not print a Java artefact when one arrives.

The second need is emphasis. For a complete record, say city A, grade 3 and ranking 5, the line is "A·3·第5名" in a single style, because `setText` receives an ordinary `String`. The place is the part that differs most between neighbouring rows and it sits at the very end, so the eye has to read past the city and the grade every time. Bold on that last part is enough to make a column of rows scannable.

I could patch the two `setText` calls with conditional expressions for the city and the grade, but the same conditions would then appear in both branches, and the separators would need their own logic for each combination. It is simpler to build the line from parts. One small helper appends a part, skips it when it is null or blank, and puts the separator in front only when something already stands on the line. The city, the grade and the place all go through it, so no combination can leave a separator at the start or two in a row.

For the bold part I considered splitting the place out into its own text view, but that means changing the row layout for something a text span does well. A `SpannableStringBuilder` fits both needs, since it can be appended to like a string builder and can carry a `StyleSpan`. The range is easy to get right: the place is always the last part appended, so it starts at the line's length minus the place's length. I prefer bold to a colour, because a colour would be a design choice and would have to work against the row background.

Running the same inputs through the new code, a null or empty city with grade 3 and ranking 0 gives "3·仅报名". Both missing with ranking 12 gives "第12名", bold from 0 to 4. City A, grade 3 and ranking 5 still gives exactly the characters "A·3·第5名", now with the span covering positions 4 to 7. A student with ranking 0 gets no span at all, since "仅报名" is a status and not a place. The line can never end up empty, because one of those two endings is always appended.

A few edges deserve care. I treat a value made only of spaces as missing, because it would otherwise leave a visible gap between separators, but a real value is appended as it comes, without trimming. The helper takes an `Object`, so it works whether the grade is text or a number, just as concatenation does today. A numeric grade of 0 is therefore still shown, as it is now. The test on the ranking stays `==0`, so any other value takes the ranked wording as before. Recycled rows are safe too: every bind sets a freshly built text, so bold from an earlier student cannot linger on the next one.

For callers nothing changes in how the adapter is used. `ClazzMatchDetailAdapter` constructs it with a context, the student list and a child click callback, and that constructor keeps its shape. What its users will notice is only the cleaner line and the bold place. The explanation of ranking 0 and its example should move to where the line is built, and the description at the top of the file should mention the new behaviour.

A test should bind rows and look at `tv_ranking`. It should pin the text for a complete record, for a missing city, for a missing grade and for both missing, each with ranking 0 and with a real ranking. It should also check that exactly one bold span covers the place for ranked students and that none exists for "仅报名". Binding one holder first to a ranked student and then to one with ranking 0 would confirm the recycling behaviour. Since the span classes belong to Android, this probably has to run on a device or with a simulated framework.

@@ -1,13 +1,18 @@
 /*
  * Lists students registered for a match, each with photo, date, name, a location line with their
- * place, and a button to view their dubbing. The button looks enabled and reports its position
+ * place, and a button to view their dubbing. The location line leaves out a missing city or grade
+ * and shows the place of a ranked student in bold. The button looks enabled and reports its position
  * with code 0 to the callback only when the student has a statistics id. Otherwise it looks gray
  * and a click only shows a toast, so the callback never fires for students without a work.
  */
 package com.evrovo.activities.dubbingshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,11 @@
 public class MatchStudentAdapter  extends MRecyclerAdapter<ClazzRegisteredListBean> {
 
     /**
+     * Stands between the parts of the location line, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = "·";
+
+    /**
      * Called without a null check from the enabled button, so it must not be null.
      */
     private OnBaseRecyclerViewChildClick onChildClick;
@@ -43,13 +53,7 @@
         ImageLoaderUtil.getUserBitmap(mContext, holder.getImageView(R.id.iv_user_image), bean.getUserPhoto());
         holder.getTextView(R.id.tv_date).setText(bean.getCreateDate());
         holder.getTextView(R.id.tv_name).setText(bean.getUserName());
-        // A ranking of 0 marks a student who only registered. For example, city A, grade 3 and
-        // ranking 5 give "A·3·第5名", while ranking 0 gives "A·3·仅报名".
-        if(bean.getRanking()==0){
-            holder.getTextView(R.id.tv_ranking).setText(bean.getCity()+"·"+bean.getGrade()+"·仅报名");
-        }else {
-            holder.getTextView(R.id.tv_ranking).setText(bean.getCity()+"·"+bean.getGrade()+"·第"+bean.getRanking()+"名");
-        }
+        holder.getTextView(R.id.tv_ranking).setText(buildLocationLine(bean));
 
 
         // An empty or null statistics id both count as having no work. Each branch replaces the
@@ -76,6 +80,41 @@
 
     }
 
+    /**
+     * Joins city, grade and place. A ranking of 0 marks a student who only registered. For example,
+     * city A, grade 3 and ranking 5 give "A·3·第5名" with the place in bold, while ranking 0 gives
+     * "A·3·仅报名" in normal weight. Without a city the latter is "3·仅报名".
+     */
+    private CharSequence buildLocationLine(ClazzRegisteredListBean bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, bean.getCity());
+        appendPart(line, bean.getGrade());
+        if(bean.getRanking()==0){
+            appendPart(line, "仅报名");
+        }else {
+            String place = "第"+bean.getRanking()+"名";
+            appendPart(line, place);
+            // The place is the last part, so it ends where the line ends.
+            line.setSpan(new StyleSpan(Typeface.BOLD), line.length()-place.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Adds one part to the line, or nothing at all when the part is null or blank.
+     */
+    private void appendPart(SpannableStringBuilder line, Object part) {
+        String text = part==null ? "" : part.toString();
+        if(TextUtils.isEmpty(text.trim())){
+            return;
+        }
+        if(line.length()>0){
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_match_student;
